The list placeholder only follows the adapter when the whole data set is reported as changed. Adapters that report single insertions or removals leave the placeholder stale: it can cover a list that now has items, or stay hidden after the last item is removed. Swapping adapters does not refresh the placeholder. Clearing the adapter makes the next refresh crash instead of showing the placeholder. An adapter set on the inner list directly can make the next swap throw. The placeholder should stay correct through every count-changing notification, adapter swap and missing adapter, so screens need no manual refreshes.

Today the wrapper keeps one shared AdapterDataObserver, dataObserver, and overrides only onChanged. That callback fires when an adapter calls notifyDataSetChanged. RecyclerView adapters also report finer changes through notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and their relatives. Those reach the observer as onItemRangeInserted and onItemRangeRemoved, and the base AdapterDataObserver implementations of those methods do nothing. The inner RecyclerView animates the new rows in, but the placeholder never hears about it.

A concrete case shows the gap. Say the adapter holds 0 items and the placeholder is VISIBLE. The app adds one contact and calls notifyItemInserted(0). With the present lines, nothing calls updateEmptyState, so the icon and "empty" text stay on screen on top of a list that now has one row. The reverse also happens. A list with 1 item and a GONE placeholder that loses its last row through notifyItemRemoved(0) shows a blank area with no placeholder. With the new observer, the insertion runs updateEmptyState. There getItemCount() is 1, which is greater than 0, and the visibility is not GONE, so the placeholder fades out and becomes GONE. The removal sees 0 items and a visibility other than VISIBLE, so the placeholder is made VISIBLE and fades in.

I only override the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves keep the count the same, so updateEmptyState would return at one of its visibility checks anyway. Leaving them on the default no-op keeps the observer honest about what it reacts to, and I state that in its Javadoc. When these callbacks fire, the adapter's backing data has already been updated, because the notify methods are called after the data is mutated. So reading getItemCount() inside them gives the new count.

The second weakness is in updateEmptyState itself. It calls recyclerView.getAdapter().getItemCount() without checking for an adapter, and its comment says plainly that it requires one. Some screens call updateEmptyState right after configuring the list, and the search screen calls it after setting the message and icon. If setAdapter(null) has been called, or no adapter has been set yet, that dereference throws a NullPointerException. Once the placeholder reacts automatically, "no adapter" is a state it will meet. The natural meaning of no adapter is an empty list, so it should show the placeholder and not crash. I add a small public isEmpty() that returns true when getAdapter() is null or reports zero items. getAdapter() already yields null when the inner RecyclerView or its adapter is missing, so isEmpty() covers both. updateEmptyState branches on !isEmpty(), and I rewrite its comment so it no longer claims an adapter is required.

The third weakness is in setAdapter. It finds the adapter to unregister from by asking the inner RecyclerView with recyclerView.getAdapter(). But recyclerView is a public field and getRecyclerView() hands it out, and test code reaches the field directly. If anything sets an adapter on the inner list without going through the wrapper, the wrapper's next setAdapter calls unregisterAdapterDataObserver on an adapter that never had dataObserver registered. RecyclerView's observable throws IllegalStateException in that case, and the existing Javadoc warns about exactly this. Worse, the adapter that really holds the observer keeps it and keeps triggering updateEmptyState for a list it no longer feeds.

The cure the code itself suggests is to remember the adapter the observer was registered on, not to infer it. I add a private field, observedAdapter, set only by setAdapter. Unregistering always targets that field, so it can never throw for the reason above. It also always detaches from the adapter that really holds the observer. When the same adapter is passed again, observedAdapter already equals it, and I skip the unregister/register pair. That was harmless before, but there is no reason to churn the observable. I still pass every call on to recyclerView.setAdapter, because RecyclerView handles re-setting the same adapter itself.

I considered keeping the lookup through the inner RecyclerView and wrapping the unregister in a try/catch for IllegalStateException. That would silence the exception and leave the observer on the wrong adapter, so the wrapper would still react to a list it no longer shows. Tracking the adapter explicitly fixes the cause.

setAdapter also does not refresh the placeholder today; its comment says the placeholder keeps its visibility until the new adapter reports onChanged. Swapping from an adapter with items to an empty one leaves the placeholder hidden until some full data change happens, which may be never. After the swap, I call updateEmptyState, after recyclerView.setAdapter so that getAdapter() returns the new adapter. The contacts and emergency-call screens already call updateEmptyState immediately after setAdapter. For them the first call now happens inside setAdapter, and their own call then returns early at the visibility check, so the end state and the single fade are unchanged. Their explicit calls keep working and become redundant rather than wrong. setAdapter(null) now shows the placeholder directly instead of leaving a crash for the next update.

Some things deliberately stay as they are. updateEmptyState still returns early when emptyView is null. The fade resources and the order of setVisibility and startAnimation are untouched, and onChanged still updates synchronously. The icon and message setters and the layout manager forwarders do not change. The public dataObserver field keeps its name and type, so anything that registers it elsewhere still compiles. It is now a subclass with two more overrides, which is compatible.

Bursts need a thought. A removal immediately followed by an insertion in the same frame can now call updateEmptyState twice. The first call starts a fade-in and the second a fade-out. startAnimation replaces an animation already running on the view, and the final visibility matches the final count, so the placeholder at worst flickers once. That is strictly better than being wrong. I am not adding debouncing through a posted runnable. That would make onChanged asynchronous and change timing for callers that read visibility right after notifying.

One more edge concerns the first setAdapter on a freshly inflated view. The placeholder's starting visibility comes from the layout resource. Whatever it is, the immediate update brings it in line with the adapter. If it already matches, no animation plays because of the visibility checks.

The file header comment describes the observer as reacting to each full data change and setAdapter as moving the observer from the old adapter. Both statements become incomplete, so I rewrite the header. It now says the observer is moved from the adapter it was last registered on, that insertions and removals also update the placeholder, that the placeholder is updated after a swap, and that a missing adapter counts as empty. I also adjust the example comment inside updateEmptyState to speak of removing the last item, which is now a path that actually reaches it.

A test should pin down several behaviours. First, notifyItemInserted on an adapter that had 0 items hides the placeholder, and notifyItemRemoved of the last item shows it again. Second, setAdapter(null) followed by updateEmptyState leaves the placeholder VISIBLE without throwing. Third, swapping from a non-empty to an empty adapter shows the placeholder without a separate updateEmptyState call. Fourth, setting adapter A through the wrapper, then adapter B directly on recyclerView, then C through the wrapper, does not throw. After that, notifications from A no longer change the placeholder while C's do. Finally, calling setAdapter twice with the same adapter and then removing all its items still shows the placeholder exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView together with a placeholder made of an icon and a text, and shows the
- * placeholder when the adapter has no items. setAdapter moves one shared dataObserver from the old
- * adapter to the new one. That observer calls updateEmptyState on each full data change, which
- * fades the placeholder out when items exist and in when there are none. The remaining methods
- * forward layout settings to the inner RecyclerView or fill in the placeholder's icon and message.
+ * placeholder when the adapter has no items. setAdapter moves one shared dataObserver from the
+ * adapter it was last registered on to the new one and then brings the placeholder up to date.
+ * That observer calls updateEmptyState on full data changes as well as on item insertions and
+ * removals, which fades the placeholder out when items exist and in when there are none. A missing
+ * adapter counts as an empty list. The remaining methods forward layout settings to the inner
+ * RecyclerView or fill in the placeholder's icon and message.
  */
 package de.telsafen.barmer.kindernotfall.uielements;
 
@@ -30,12 +32,33 @@
     public ImageView emptyIcon;
     public TextView emptyText;
 
-    /** Updates the empty view whenever the attached adapter reports a data change. */
+    /**
+     * The adapter that dataObserver is currently registered on, or null. Kept apart from the inner
+     * RecyclerView's adapter so that the observer is always unregistered from the adapter it was
+     * actually registered on, even if the RecyclerView was given another adapter directly.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Updates the empty view whenever the attached adapter reports a change that can alter the
+     * number of items: a full data change, an insertion or a removal. Item changes and moves keep
+     * the count, so they are left to the default no-op implementations.
+     */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
             updateEmptyState();
         }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     };
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
@@ -55,17 +78,17 @@
      * This will determine if the user needs to see the empty screen (no data).
      */
     public final void updateEmptyState() {
-        // Example: 3 items with the placeholder visible fade it out and hide it. A later change to
-        // 0 items fades it back in, and another change that still has 0 items returns at the
+        // Example: 3 items with the placeholder visible fade it out and hide it. Removing the last
+        // item later fades it back in, and another change that still has 0 items returns at the
         // visibility check.
         if (emptyView == null) {
             return;
         }
 
-        // Requires an adapter to be set. A positive result from the adapter's item count hides the
-        // placeholder, and anything else shows it. The visibility checks below stop the fade from
-        // replaying on every data change.
-        if(recyclerView.getAdapter().getItemCount() > 0) {
+        // A positive item count hides the placeholder, and anything else, including a missing
+        // adapter, shows it. The visibility checks below stop the fade from replaying on every
+        // data change.
+        if(!isEmpty()) {
             // If the child is already gone do nothing
             if(emptyView.getVisibility() == GONE) {
                 return;
@@ -87,6 +110,15 @@
     }
 
     /**
+     * True when there is nothing to show: the inner RecyclerView is missing, has no adapter, or
+     * its adapter reports no items. This is the condition under which the placeholder is shown.
+     */
+    public boolean isEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() <= 0;
+    }
+
+    /**
      * Returns null when the inner RecyclerView is missing or has no adapter.
      */
     public RecyclerView.Adapter getAdapter() {
@@ -95,22 +127,27 @@
 
     /**
      * RecyclerView's observable throws when an observer is registered twice or is unregistered
-     * without having been registered, so any previous adapter must have been set through this
-     * method. updateEmptyState is not called here, so the placeholder keeps its visibility until
-     * the new adapter reports onChanged.
+     * without having been registered. The adapter the observer was registered on is therefore
+     * tracked here rather than read back from the inner RecyclerView, so an adapter set on it
+     * directly is never unregistered by mistake, and setting the already observed adapter again
+     * registers nothing twice. The placeholder is updated right after the swap, and passing null
+     * shows it.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+
+            observedAdapter = adapter;
         }
 
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
